The remote cache settings name a "retryAttempts" preference, but there is no way to read or set the number of retry attempts already made. The count starts at 0 in every new settings object and can only grow through retry updates. So a count kept elsewhere, for example alongside a persisted cache entry, cannot be restored, and callers cannot report how many attempts remain. The retry attempt count should be readable, and settable from an integer or from a preference string, with the same parsing rules as the other numeric retry settings.

The class counts retry attempts in the private field retryAttempts. It starts at 0, and updateRetryStatus increments it on every call, whether the retry succeeded or not. When the count reaches retryMaxCount, updateRetryStatus cancels the scheduled retry by setting nextRetryTime to 0. hasExceededMaxRetryCount applies the same comparison, retryAttempts >= retryMaxCount. Nothing else touches the field. The comment in updateRetryStatus says outright that this class never resets the count.

The class also declares RETRY_ATTEMPTS as "retryAttempts". It sits next to RETRY_INTERVAL and RETRY_MAX_COUNT, which are preference names backed by String and int setters, but RETRY_ATTEMPTS has no javadoc and no setter or getter behind it. That is the gap. Whoever builds these settings from preferences can set the interval, the maximum count and the boolean flags, but not the attempt count the constant names. A fresh object always restarts at zero attempts, and the current count cannot be read for diagnostics.

I want to close the gap the same way the sibling settings are closed. I will add a getter, an int setter, and a String setter that parses with Integer.parseInt and delegates to the int setter, as setRetryMaxCount(String) does. Non-integer or null text then throws NumberFormatException, just like the other numeric setters, so nobody meets a surprise rule. I will not add a WasSet flag. The count is runtime state that may be seeded, not a policy setting that is later merged with defaults the way the WasSet flags probably are.

I considered adding a plain reset method instead. A setter covers reset, since setting 0 does it, and it also covers restoring a known count, so it is the more general of the two options the code suggests.

Next is the question of what the setter does to nextRetryTime. One option is to mirror updateRetryStatus and cancel the scheduled retry when the restored count already reaches retryMaxCount. That would make the result depend on the order of calls. If attempts are set before retryMaxCount, retryMaxCount is still 0 at that moment, so any seeded count would cancel the retry even though the real maximum has not been applied yet. I will leave the schedule alone. hasExceededMaxRetryCount reads the new count at once, and the next updateRetryStatus call applies the cancellation with whatever maximum is in force by then. The setter's comment will say so.

Negative values are the one real edge case. A negative count would quietly grant extra retries beyond retryMaxCount, because the comparison would need more increments to reach the limit. I will clamp it to 0 and state that in the javadoc. This differs from setRetryMaxCount, which takes any value, but a negative maximum only makes the limit stricter, while a negative count makes it looser.

Here is an example with retryMaxCount set to 3. Today a new object needs three updateRetryStatus(false) calls before nextRetryTime is forced to 0. With setRetryAttempts("2"), hasExceededMaxRetryCount is false at once, because 2 is less than 3. A single failed update then brings the count to 3, which logs the warning and cancels the retry. With setRetryAttempts(-5), the count becomes 0, so the behaviour is exactly today's. With setRetryAttempts("x"), NumberFormatException is thrown and the count stays as it was.

Besides the new methods, some comments need to change. RETRY_ATTEMPTS gets a javadoc in the style of its neighbours. The field comment will mention that the count can be seeded. The updateRetryStatus comment claiming the class never resets the count becomes false, so it will name the setter as the only other way to change it. toString and the other outputs stay as they are. Tests should cover the following. The getter returns 0 on a new object. The String setter parses and rejects bad text. Negative input gives 0. A seeded count plus one failed update reaches the maximum and zeroes the next retry time. Setting 0 after the limit was reached makes hasExceededMaxRetryCount false again when retryMaxCount is positive.

@@ -36,6 +36,10 @@
     public static final String RETRY_FAILED_RETRIEVAL =
         "retryFailedRetrieval";
 
+    /**
+     * Name of the retry-attempts preference, which holds the number of
+     * retry attempts already made.
+     */
     public static final String RETRY_ATTEMPTS = "retryAttempts";
     /**
      * Name of the time-to-live preference
@@ -181,7 +185,8 @@
 
     /**
      * The number of retry attempts which have taken place. Once it reaches
-     * retryMaxCount no further retry is scheduled.
+     * retryMaxCount no further retry is scheduled. It starts at 0 and may be
+     * seeded through setRetryAttempts.
      */
     private int retryAttempts = 0;
 
@@ -435,8 +440,8 @@
             nextRetryTime = 0;
         }
 
-        // The attempt is counted whether it succeeded or not, and this class never resets the
-        // count.
+        // The attempt is counted whether it succeeded or not; apart from this, only
+        // setRetryAttempts changes the count.
         retryAttempts++;
         // Reaching the limit overrides the rescheduling above. With retryMaxCount 3, the third
         // call leaves nextRetryTime at 0 even on failure.
@@ -610,6 +615,39 @@
     public boolean hasExceededMaxRetryCount() {
         // This is the same test updateRetryStatus uses to stop scheduling retries.
         return retryAttempts >= retryMaxCount;
+    }
+
+    /**
+     * Returns the number of retry attempts made so far.
+     *
+     * @return The retry attempt count
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Parses the given String as an integer and calls the overloaded
+     * sibling with it.
+     *
+     * @param attempts The string as read from the properties
+     */
+    public void setRetryAttempts(final String attempts) {
+        // Same parse rule as setRetryMaxCount(String): non-integer text throws
+        // NumberFormatException.
+        setRetryAttempts(Integer.parseInt(attempts));
+    }
+
+    /**
+     * Sets the number of retry attempts already made, so that a count kept
+     * elsewhere can be restored. A negative value is taken as 0.
+     *
+     * @param attempts The retry attempt count
+     */
+    public void setRetryAttempts(final int attempts) {
+        // The scheduled retry is left alone; hasExceededMaxRetryCount and the next
+        // updateRetryStatus call compare the restored count with retryMaxCount.
+        retryAttempts = attempts < 0 ? 0 : attempts;
     }
 
     /**
